Loading a rule file crashes with a NullPointerException when the key rename table in r9.b_2 is unavailable, even though the file itself parsed correctly. A missing table should end the load quietly, as a parse failure does, with no rule built and no items handled.

Once the file has parsed, the code creates newMap and then tries to fetch the rename table into replace. That variable stays null in three cases: aa.a_2.b returns true for r9.b_2, reading r9.b_2.m throws, or m is itself null. The catch block even sets replace to null explicitly, so a missing table is an expected state. The loop ignores this and evaluates replace!!.containsKey(k) on the first entry. The resulting NullPointerException is raised outside the try that guards the table lookup, so the error that was just handled comes back as a crash.

I want a missing table to behave like the other failures. The class comment says that a parse failure skips every later stage, and a key mapped to null already clears newMap so that no rule is built. So I fetch replace first and create newMap only when both map and replace are non-null. The condition map != null stays in front of the aa.a_2.b call, so r9.b_2 is still not consulted after a failed parse. The other option is to treat a missing table as an empty one. I reject it because every array would then keep its name from the file, including those that need renaming, and the rule would probably be built from wrong keys or fail in its constructor.

Take a parsed map with the single key x. If aa.a_2.b returns true for r9.b_2, the present lines throw at replace!!, while the new lines leave newMap null and the loop never starts. If replace is {x→y}, both versions store the array of x under y. A key that is absent from replace keeps its own name in both.

A test should pin down that a valid file with the table unavailable neither throws nor handles any item, and that renaming still works when the table is present. The class comment should also mention this case, since it currently names only parse failures as a reason for skipping the items.

@@ -4,7 +4,8 @@
  * that map each name to an array of dimensions, then the float32 data blocks one after another in
  * sorted-name order. accept fills slaves, and a(file) reads that list, so only items added before
  * the call are handled. A parse failure of any kind leaves the map null, which skips every later
- * stage, including the per-item work.
+ * stage, including the per-item work. Without the rename table no rule is built either, so the items
+ * are skipped in the same way.
  */
 package app.scheme
 
@@ -120,23 +121,25 @@
             }
         }
 
+        var replace: Map<String, String>? = null
+        if (map != null && !aa.a_2.b(r9.b_2::class.java)) {
+            try {
+                replace = r9.b_2.m
+            } catch (e: Throwable) {
+                aa.a_2.a(r9.b_2::class.java, e)
+                replace = null
+            }
+        }
+
         var newMap: HashMap<String, r9.a_2>? = null
-        if (map != null) {
+        // Without replace the final keys are unknown, so newMap stays null and no rule is built.
+        if (map != null && replace != null) {
             newMap = HashMap()
-            var replace: Map<String, String>? = null
-            if (!aa.a_2.b(r9.b_2::class.java)) {
-                try {
-                    replace = r9.b_2.m
-                } catch (e: Throwable) {
-                    aa.a_2.a(r9.b_2::class.java, e)
-                    replace = null
-                }
-            }
             for ((k, v) in map) {
                 var finalKey: String
                 // Keys found in replace are renamed, so replace {x→y} stores x's array under y. A
                 // key mapped to null clears newMap and stops the loop, so no rule is built.
-                if (replace!!.containsKey(k)) {
+                if (replace.containsKey(k)) {
                     finalKey = replace[k] ?: run {
                         newMap = null
                         break
